The bank-card page has one progress dialog, but each of its three requests (member info, saving the card, the withdrawal address) hides it as soon as that request ends. If two of them overlap, or one is started from another's result callback, the dialog disappears while the other request is still running, and the page looks idle in the middle of a save or withdrawal. We want a single dialog that appears when the first request starts and goes away only when the last one ends, by success, failure or disposal. A request running alone should behave as it does today.

Each of the three methods attaches the same pair of steps to its own request: doOnSubscribe calls mView.showProgressDialog() and doFinally calls mView.hideProgressDialog(), both behind a null check on mView. Neither step knows about the other two requests. For a request that runs alone this is right, because the dialog goes up at subscribe and comes down once, whether the request succeeds, fails or is disposed.

The trouble is that the dialog belongs to the page while the hiding is decided per request. The first request to finish takes the dialog away for all of them. The class comment says the dialog covers the request through success, failure or disposal, and that only holds as long as no second request is in flight. On a page that saves card details and confirms withdrawals, a dialog that vanishes early invites the user to tap again or leave.

Overlap does not need two quick taps. The result callbacks run inside the success consumer, and doFinally runs only after that consumer has returned and the stream has completed. So if the page reacts to refreshSaveBankInfo by asking for the balance again, the second request subscribes while the first has not yet reached its doFinally. Whether the page does this today still has to be checked, but it is a natural thing for it to do after a save.

Take that chained case with the present lines. The save subscribes and the dialog is shown. The reply arrives, and inside the callback the member-info request subscribes and calls showProgressDialog a second time. The callback returns, the save completes, and its doFinally calls hideProgressDialog. The balance request is still on its way with nothing on screen, and when it ends it hides a dialog that is probably already gone.

What I want is for the presenter to know how many requests currently need the dialog. A plain int, progressHolders, is enough. Starting a request raises it, and the dialog is shown only when the value has just become 1. Ending a request lowers it, and the dialog is hidden only when the value has just become 0. The same chained case then goes 0, 1, 2, 1, 0, with one show at the start and one hide after the balance request has finished.

For two requests started side by side the result is similar. Say member info starts, then the withdrawal address is requested, and member info ends first. Today that gives show, show, hide, hide, and the first hide leaves the withdrawal request uncovered. With the count, the sequence is show, nothing, nothing, hide, and the order in which the two finish no longer matters. A single request still gives exactly one show and one hide.

I considered calling showProgressDialog at every start and only counting the hides. It has one attraction: if the user has dismissed the dialog by hand, the next request would bring it back. But it sends the view two shows for one hide, and if the view builds a fresh dialog on each show, one of them could stay up for good. Pairing one show with one hide is safer. The price is that a dialog dismissed by hand does not return until all running requests have ended.

Another way would be to merge the requests into one stream with a single doOnSubscribe and doFinally. That does not fit here, because the three are started independently, each with its own parameter map and its own view callback. A boolean would not do either: it can say that something is running, but not whether the request now ending is the last one. The count is the smallest state that answers that question.

The count has to move whether or not there is a view. At present both steps sit entirely inside the null check, which is harmless as they carry no state. If the counting went inside it too, a request that started with a view and ended after mView had become null would never give back its share. So the raising and lowering stay outside, and only the calls to the view depend on mView. A test that nulls the view midway would show the difference.

Balance also relies on doFinally running exactly once for each subscription, which is what RxJava promises for completion, error and disposal. The increment comes before the call to the view, so if showProgressDialog itself throws, the stream ends as an error and doFinally still takes the count back down. If building the request throws before anything subscribes, neither step has run and the count has not changed.

On threads, I keep an ordinary int and no atomic type. Both steps already touch a dialog, so they already have to run on the main thread, and applyIoSchedulers probably delivers there. doOnSubscribe sits after the compose call and therefore runs on the thread that makes the request. An atomic counter would suggest that the view calls around it are safe from other threads, which they are not.

The pair of steps moves into two private methods, so the rule lives in one place and the three chains cannot drift apart. Several comments have to follow. The class comment describes a show and a hide per call, the comment in requestMemberInfo says completion hides the dialog, and the one in its error consumer says the dialog is still hidden afterwards; each needs to allow for another request still running. The remark about the withdrawal callback running under the dialog remains true, and is worth keeping beside doFinally. Nothing changes in the public methods or constructor, so PerfectBankInfoFragment can go on passing itself as the view.

A test should drive the three requests with replies it controls and a view that records its calls. One request alone gives one show and one hide, with the hide after the result callback or the toast. Two overlapping requests give one show, and no hide until the second ends, in either order of finishing. A request started from inside refreshSaveBankInfo must keep the dialog up. Disposing one of two leaves it up, disposing both hides it, and a later request shows it again, which proves that the count has returned to 0.

@@ -1,8 +1,9 @@
 /*
  * Backs the bank-card page with three requests: member info with the balance, saving bank-card
  * details, and fetching the address returned as LanBeiVaultOutData for confirming a withdrawal.
- * Each call shows the progress dialog when it subscribes and hides it in doFinally, so the dialog
- * covers the request through success, failure or disposal. Each result goes to its own view
+ * The requests share one progress dialog: it is shown when a request starts while no other is
+ * running, and hidden in the doFinally of the last one to end, be it by success, failure or
+ * disposal. Overlapping and chained requests therefore stay covered. Each result goes to its own view
  * callback, and every failure becomes a toast through ExceptionHandler. No call checks the
  * contents of a reply; only a null view or null model stops delivery.
  */
@@ -28,6 +29,12 @@
  */
 public class PerfectBankInfoPresenter extends BasePresenter<PerfectBankInfoContract.View> implements PerfectBankInfoContract.Presenter {
 
+    /**
+     * 正在占用进度框的请求数, 三个请求共用
+     */
+    // Only touched where the dialog itself is shown or hidden, so a plain int is enough.
+    private int progressHolders;
+
     public PerfectBankInfoPresenter(Activity activity, PerfectBankInfoContract.View view) {
         super(activity, view);
     }
@@ -37,19 +44,14 @@
      */
     @Override
     public void requestMemberInfo(boolean isSync, Map<String, String> param) {
-        // On success the dialog is shown at subscribe, refreshMemberInfo receives the reply, and
-        // completion hides the dialog. On an error the toast appears first and the dialog is
-        // hidden after it, because doFinally runs once the error consumer has returned.
+        // The dialog is shown at subscribe unless another request already has it up. On success
+        // refreshMemberInfo receives the reply, on an error the toast appears. Either way
+        // doFinally runs once the consumer has returned, and the dialog is hidden then if no
+        // other request is still running.
         addDisposable(RetrofitClient.getApiService("https://api.example/").requestMemberInfo(param)
-                .compose(RequestManager.applyIoSchedulers()).doOnSubscribe(disposable -> {
-                    if (mView != null) {
-                        mView.showProgressDialog();
-                    }
-                }).doFinally(() -> {
-                    if (mView != null) {
-                        mView.hideProgressDialog();
-                    }
-                })
+                .compose(RequestManager.applyIoSchedulers())
+                .doOnSubscribe(disposable -> holdProgressDialog())
+                .doFinally(() -> releaseProgressDialog())
                 .subscribe(new Consumer<MemberInfoModel>() {
                     @Override
                     public void accept(MemberInfoModel model) throws Exception {
@@ -61,7 +63,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // ExceptionHandler.handleException turns the throwable into the text
-                        // passed to showToast; the dialog is still hidden afterwards by doFinally.
+                        // passed to showToast; doFinally releases the dialog afterwards.
                         if (mView != null) {
                             mView.showToast(ExceptionHandler.handleException(throwable));
                         }
@@ -73,16 +75,11 @@
     public void saveBankInfo(Map<String, String> param) {
         // Saving uses the same show and hide dialog steps as the member-info request. A failed
         // save reaches the view only as a toast, and refreshSaveBankInfo is not called.
+        // A request started from inside refreshSaveBankInfo keeps the dialog up after the save.
         addDisposable(RetrofitClient.getApiService("https://api.example/").saveBankInfo(param)
-                .compose(RequestManager.applyIoSchedulers()).doOnSubscribe(disposable -> {
-                    if (mView != null) {
-                        mView.showProgressDialog();
-                    }
-                }).doFinally(() -> {
-                    if (mView != null) {
-                        mView.hideProgressDialog();
-                    }
-                })
+                .compose(RequestManager.applyIoSchedulers())
+                .doOnSubscribe(disposable -> holdProgressDialog())
+                .doFinally(() -> releaseProgressDialog())
                 .subscribe(new Consumer<SaveBankInfoResult>() {
                     @Override
                     public void accept(SaveBankInfoResult model) throws Exception {
@@ -105,17 +102,11 @@
         // The presenter neither reads nor checks the LanBeiVaultOutData reply; any non-null model
         // goes to refreshLanBeiVaultOutUrl unchanged.
         addDisposable(RetrofitClient.getApiService("https://api.example/").requestLanBeiVaultOutUrl(param)
-                .compose(RequestManager.applyIoSchedulers()).doOnSubscribe(disposable -> {
-                    if (mView != null) {
-                        mView.showProgressDialog();
-                    }
-                }).doFinally(() -> {
-                    // Hiding happens after the success or error consumer has finished, so
-                    // refreshLanBeiVaultOutUrl runs while the dialog is still on screen.
-                    if (mView != null) {
-                        mView.hideProgressDialog();
-                    }
-                })
+                .compose(RequestManager.applyIoSchedulers())
+                .doOnSubscribe(disposable -> holdProgressDialog())
+                // The release happens after the success or error consumer has finished, so
+                // refreshLanBeiVaultOutUrl runs while the dialog is still on screen.
+                .doFinally(() -> releaseProgressDialog())
                 .subscribe(new Consumer<LanBeiVaultOutData>() {
                     @Override
                     public void accept(LanBeiVaultOutData model) throws Exception {
@@ -132,4 +123,25 @@
                     }
                 }));
     }
+
+    /**
+     * 请求开始: 第一个请求弹出进度框
+     */
+    private void holdProgressDialog() {
+        // Counted even when the view is null, so every release has its matching hold.
+        progressHolders++;
+        if (progressHolders == 1 && mView != null) {
+            mView.showProgressDialog();
+        }
+    }
+
+    /**
+     * 请求结束: 最后一个请求关闭进度框
+     */
+    private void releaseProgressDialog() {
+        progressHolders--;
+        if (progressHolders == 0 && mView != null) {
+            mView.hideProgressDialog();
+        }
+    }
 }
